When the server refuses to generate a verification code, the caller learns only that the request failed. A non-200 answer and a dropped connection both arrive as the same generic error code. The status the server sent, the text it returned and the exception that ended the call are all thrown away. The account screen therefore cannot tell the user whether to retry, fix the number or wait.

After a failure, callers should be able to ask the request what actually happened. The callback signature and the error codes delivered today must not change.

The request wraps one HttpGetRequest and hands every outcome to a two-method Callback. In handleResponse, status 200 leads to onSuccess with the stored phone. Every other status leads to onFailed with ERROR_NET_EXCEPTION, and the response body is never looked at. In handleException, every exception also becomes onFailed with ERROR_NET_EXCEPTION. Three distinct situations therefore collapse into one integer: the server answered and said no, the server answered with something unexpected, and the network failed. The only trace of the status is a log line. No trace of the body or the exception survives.

This is a real gap for this class in particular. Generating a verification code is the kind of call a server commonly rejects for reasons the user can act on, such as a number it does not accept or too many attempts in a short time. The account logic probably shows a message from onFailed. With a single error value it can only say something generic.

The obvious fix would be a richer Callback, for example an onFailed that also carries the status or the exception. The callers implement Callback as anonymous classes, and Java on this platform has no default interface methods. Adding or changing a method would break every implementation. Changing the errorCode passed for non-200 responses to a new constant would also change what existing callers receive, and they may compare against ERROR_NET_EXCEPTION. I leave the callback contract and the delivered codes exactly as they are.

Instead, the request object itself keeps the outcome of its most recent send. Both callback methods already receive the GeneratorVerifyRequest as their first argument, so the natural place to look is the sender. A caller inside onFailed can ask that sender for the last HTTP status, the body of the last non-200 response and the exception, if there was one. This adds to the class's own job of reporting the result of generating a code. It stays separate from any generic plumbing.

I keep three fields: lastStatusCode (0 meaning no response yet), lastErrorBody and lastException. Each has a public getter. I also add isRejectedByServer, which is true when a response arrived and its status was not 200. That saves callers from repeating the comparison with STATUS_OK and 0. requestAsync runs the handler on another thread, while the caller may read these values from its own thread. For that reason the fields are volatile. The values are simple and written once per outcome, so volatile is enough and no locking is needed.

Order matters in handleResponse. The status has to be stored before either callback fires, and on failure the body has to be read before onFailed is called. Otherwise the callback would see stale values. I therefore assign lastStatusCode right after getStatusCode(). In the failure branch, lastErrorBody is filled before the existing error log and before onFailed. In handleException, lastException is assigned before onFailed. The success path reads nothing from the body, as before, so onSuccess behaves exactly as it does now.

Reading the body is the one step that can itself fail. handleResponse is declared to throw IOException. If reading the error body threw, the handler would propagate the exception instead of calling onFailed, which is a behaviour change I must avoid. So the read goes into a small private readBody helper in HttpHandler. It returns null when getEntity() is null, reads with EntityUtils.toString using UTF-8 as the fallback charset, and turns an empty string into null. It also catches any exception, logs the failure and returns null. I catch Exception rather than only IOException because EntityUtils can also throw a runtime ParseException. A failed read must never prevent onFailed. EntityUtils and HttpEntity come from the Apache HTTP library the file already imports HttpResponse from, so the new imports stay within that library.

The same request object can be sent more than once, through request or requestAsync. Values left over from an earlier attempt would be misleading. Both entry points therefore call a private clearLastResult before starting, and it resets all three fields. Between the start of a send and its outcome, getLastStatusCode returns 0 and the other getters return null. The javadoc on getLastStatusCode states this so nobody reads 0 as a status.

Cancellation needs some care. cancel() only forwards to httpRequest.cancel(). Whether a cancelled request ends in handleException depends on HttpGetRequest, which probably reports an exception in that case. If it does, lastException will hold it, which is accurate. I do not try to special-case it, because nothing in this class distinguishes a cancellation today.

Two comments become wrong and need fixing. The comment in handleResponse says nothing is read from the response body. That remains true for status 200 but not for other statuses, so I reword it. The comment in handleException says all exceptions map to ERROR_NET_EXCEPTION. That still holds, but I add that the exception is now kept for the caller. The class header comment describes what the request reports, so I extend it with one sentence about the retained outcome.

An example shows the difference. Suppose the server answers with status 403 and a short text body. Today the callback gets onFailed(request, -2), and the only other effect is a log line containing 403. With the new lines, the callback still gets onFailed(request, -2). Inside it, getLastStatusCode() returns 403, getLastErrorBody() returns the body text, getLastException() returns null and isRejectedByServer() returns true. Now suppose instead that the connection fails with an IOException. Today the result is again onFailed(request, -2). Afterwards the callback still gets onFailed(request, -2), getLastStatusCode() is 0, getLastErrorBody() is null, getLastException() is that IOException and isRejectedByServer() is false. A successful 200 gives onSuccess(request, phone) both before and after, with getLastStatusCode() returning 200.

Everything the callers do today keeps working. The constructor, the getters for url, phone and operator, the two request methods and the Callback interface keep their signatures. The headers sent are unchanged, so the server sees exactly the same request, and the delivered error codes are identical. The new surface is purely additive: four public methods and no new public constants.

Tests should pin down a few things. A non-200 response with a body still yields ERROR_NET_EXCEPTION, and from within onFailed the status and body are already visible. A non-200 response with a null entity, or with an entity whose read throws, still reaches onFailed, with a null body. An exception sets lastException and leaves the status at 0. A second request on the same object clears the previous outcome before it starts. And a 200 response leaves the body and exception null.

@@ -3,7 +3,8 @@
  * reports the result to a Callback. The constructor validates url and phone, records them with the
  * operator value, and builds one HttpGetRequest carrying phone and operator as headers. request
  * and requestAsync wrap the caller's callback in a new HttpHandler, and cancel stops that same
- * request.
+ * request. The outcome of the latest send (HTTP status, error body, exception) is kept on the
+ * request so that a Callback can inspect its sender to learn why generating the code failed.
  */
 package com.lanvato.underwear.protocol.http;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 public class GeneratorVerifyRequest {
 
@@ -49,6 +52,14 @@
 	private String phone;
 
 	private HttpGetRequest httpRequest = null;
+
+	// Outcome of the most recent request or requestAsync call. Written by the handler, possibly on
+	// another thread, before the callback is invoked.
+	private volatile int lastStatusCode = 0;
+
+	private volatile String lastErrorBody = null;
+
+	private volatile Exception lastException = null;
 
 	/**
 	 * Only url and phone are checked. operator is taken as given, for example OPERATOR_TYPE_1 or
@@ -79,6 +90,37 @@
     public int getOperator() {
         return operator;
     }
+
+	/**
+	 * HTTP status of the last response, or 0 if no response has arrived since the last request or
+	 * requestAsync call (not sent yet, still running, or ended with an exception).
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Body text of the last non-200 response, or null if there was none, it was empty or it could
+	 * not be read.
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
+	/**
+	 * Exception that ended the last request, or null if it ended with a response.
+	 */
+	public Exception getLastException() {
+		return lastException;
+	}
+
+	/**
+	 * True if the last request got a response whose status was not STATUS_OK.
+	 */
+	public boolean isRejectedByServer() {
+		int status = lastStatusCode;
+		return status != 0 && status != STATUS_OK;
+	}
 
 	private void initReqeust(String url, String phone, int operator) {
 		httpRequest = new HttpGetRequest(url);
@@ -89,11 +131,19 @@
 	}
 
 	public void request(Callback callback) {
+		clearLastResult();
 		httpRequest.request(new HttpHandler(callback));
 	}
 
 	public void requestAsync(Callback callback) {
+		clearLastResult();
 		httpRequest.requestAsync(new HttpHandler(callback));
+	}
+
+	private void clearLastResult() {
+		lastStatusCode = 0;
+		lastErrorBody = null;
+		lastException = null;
 	}
 
 	public void cancel() {
@@ -111,8 +161,10 @@
 		@Override
 		public void handleResponse(HttpResponse response) throws IOException {
 			int status = response.getStatusLine().getStatusCode();
+			lastStatusCode = status;
 			// On status 200 the callback receives the phone this request was built with; nothing
-			// is read from the response body. Any other status is reported as ERROR_NET_EXCEPTION.
+			// is read from the response body. Any other status is reported as ERROR_NET_EXCEPTION,
+			// after its body has been kept for getLastErrorBody.
 			if (status == STATUS_OK) {
 				Logger.i(GeneratorVerifyRequest.TAG,
 						String.format("获取验证码成功 : url = %s", url));
@@ -120,6 +172,7 @@
 					callback.onSuccess(GeneratorVerifyRequest.this, phone);
 				}
 			} else {
+				lastErrorBody = readBody(response);
 				Logger.e(GeneratorVerifyRequest.TAG, String.format("获取验证码败 : status = %s, url = %s", status, url));
 				if (callback != null) {
 					callback.onFailed(GeneratorVerifyRequest.this, ERROR_NET_EXCEPTION);
@@ -127,9 +180,26 @@
 			}
 		}
 
+		// Reads the body of an error response; never throws, so onFailed is always reached.
+		private String readBody(HttpResponse response) {
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			try {
+				String body = EntityUtils.toString(entity, "UTF-8");
+				return TextUtils.isEmpty(body) ? null : body;
+			} catch (Exception e) {
+				Logger.e(GeneratorVerifyRequest.TAG, String.format("读取错误响应失败 : url = %s", url));
+				return null;
+			}
+		}
+
 		@Override
 		public void handleException(Exception e) {
-			// All exceptions map to ERROR_NET_EXCEPTION, with no distinction by type.
+			lastException = e;
+			// All exceptions map to ERROR_NET_EXCEPTION, with no distinction by type; the
+			// exception itself is kept for getLastException.
 			if (callback != null) {
 				callback.onFailed(GeneratorVerifyRequest.this, ERROR_NET_EXCEPTION);
 			}
